Several tests of the secured server can pass without the situation they describe ever arising. The capitals test stays green if its rewrite of the switch matches nothing, and the shipped config can be written without its security settings unnoticed. The cut registry import is only followed by a login as admin, the refused viewer is never set against a user who holds the rights, and the restart test never looks at the stored start password. Each test should fail when its precondition is missing and check what its description promises. The shared server should get back exactly the config it had.

The weakness I am after is one kind of fault in several places: a test whose description promises more than its statements establish. These tests share one server and one config file, and some of them work by rewriting that file as text. A text replacement that finds nothing is silent in Java, so the rewrite can do nothing while the test carries on as if it had happened.

The capitals test shows it best. It calls replaceFirst with a pattern that wants the rbac element, optional white space, the isturnedon element and then exactly true followed by an opening angle bracket. The result goes straight back to disk. Nothing compares it with what was read, so nobody learns whether the file now says TRUE.

Take a config that contains the rbac tag, the isturnedon tag and the word true directly after it. The pattern matches and the file gets TRUE, as intended. Now take the same config with a space before the word, which a reformatting writer could produce. The pattern finds nothing, the same text is written back, and the server restarts with the lower-case switch. It probably still reports REPOS and still answers 81071 to the wrong password, so the present test passes having tested nothing about capitals. With the comparison in place, the second input stops at an assertion before any restart, and the first goes on as before.

The same applies to writeSecuredConfig, which replaces the closing ServerConfig tag preceded by two spaces. If the shipped config indents that tag with a tab, replace returns the text unchanged and the server starts without the given settings. The failure would then surface later, in a login or a role call, far from its cause. An assertion just before the file is written names the real problem. The signature stays as it is, and a config with the expected tag is written exactly as today.

The capitals test also has only a negative check. A server that refuses every login for admin with 81071 would satisfy it. I want the right password to succeed in that state as well, but where that login goes matters. The present try block catches ICxServerError around everything and expects 81071, so a failing login with the right password inside it would be taken for the expected refusal. I therefore move the wrong-password check into a small helper with its own narrow try, and the capitals test itself keeps only try and finally.

Putting the config back deserves a second look. The finally block reads the file again and turns every occurrence of TRUE between angle brackets into lower case. That undoes the switch, but it would also lower any other element that was written in capitals to begin with. Since I already hold the text found at the start, writing that text back is simpler and exact. The start password in it is whatever the previous start left there, which is the same input the next start would have read anyway, so I expect the restart to accept it.

I do the comparison before the try block. If it fails, nothing has been written and the running server is untouched, so there is nothing to restore and no needless restart. Once the file has been written, the finally block covers the restart and all the checks, as it does now.

The import test says the users stay as they were, yet after the refusal it only logs in as admin. The file it cuts was exported from the same registry moments before, so its records and the live users agree. If the refused import had still applied the records before the cut, or replaced the whole set with them, admin could easily survive and the test would be content.

To make that visible I need a user the file does not know. A user created after the complete import and before the cut is such a case, and another one created before the export stands for those who are in the file. Suppose a refused import replaced the registry with the records it managed to read: today the final login as admin may still succeed, whereas with the later user the login as late fails. A server that really leaves the registry alone lets all three in. The later user must come after the complete import, because I do not want to depend on what a successful import does with users missing from its file.

The events test refuses a viewer with 81072 for both calls, after granting two rights to a role called operator. Nobody is put into that role, so the test cannot tell a rights check from a server that answers 81072 to everyone. I give the role a member and let that user make the same two calls with the same arrays.

What that second user should get needs care. The test creates no failed event with number 1, so a drop or resubmit may well end in some other server error, or may quietly do nothing. I do not want to pin down which. The statement that belongs here is only that the answer is not 81072, so the calls may return or raise ICxServerError with any other number. Whether the server reports a missing event in that form rather than some other exception still has to be checked when the test is first run. I also log the viewer out before the second user logs in, so that neither session is left open on the shared server.

The restart test is described as reading the start password that the last start wrote back encrypted. At present it restarts, asks for getSecurity and logs in as admin, without looking at the file. I check the stored form before the restart, which makes the premise explicit, and again afterwards, so that a start that writes it back in plain form is noticed. The wrong password is tried there too, since a successful login alone does not show that passwords are being checked.

The encrypted-password assertions and the wrong-password check already stand in the first test, so I lift them into private helpers and use them from both. The strings and the number 81071 stay the same, which means the first test still checks all it did. The alternative of repeating the blocks in each test would work, but the capitals and restart tests would then each carry another copy of the file reading and the catch block.

All of this stays within the test class and asks nothing new of the server. LdapRegistryTest calls session with a NameService, and that method is unaffected. What I would verify by hand is that each precondition bites: spoil the pattern for the switch and the capitals test has to fail at its comparison, and spoil the closing tag and the setup has to fail at its own message.

@@ -46,12 +46,41 @@
 	static void writeSecuredConfig(File home, String security) throws Exception {
 		String cfg = new String(Files.readAllBytes(new File("001_PrineVel/config/InterchangeSystem.cfg").toPath()),
 				StandardCharsets.UTF_8);
+		assertTrue("the shipped config has no place for the security settings", cfg.contains("  </tl:ServerConfig>"));
 		Files.write(new File(home, "InterchangeSystem.cfg").toPath(),
 				cfg.replace("  </tl:ServerConfig>", security + "  </tl:ServerConfig>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	static IEngineSession session(NameService names) throws Exception {
 		return IEngineSessionHelper.narrow(names.root.resolve_str("SessionICS"));
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(home.getRoot(), "InterchangeSystem.cfg").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	private static void writeConfig(String text) throws Exception {
+		Files.write(new File(home.getRoot(), "InterchangeSystem.cfg").toPath(),
+				text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The config holds the start password encrypted and not as it was given. */
+	private static void assertStartPasswordIsEncrypted() throws Exception {
+		String cfg = readConfig();
+		assertTrue(cfg, cfg.contains("<tl:serverStartPassword isencrypted=\"true\">"));
+		assertFalse(cfg, cfg.contains(">admin</tl:serverStartPassword>"));
+	}
+
+	/** Only the login itself stands in the try, so that no other failure passes for the refusal. */
+	private static void assertWrongPasswordIsRefused() throws Exception {
+		IEngineSession session = session(names);
+		try {
+			session.login("admin", "nimda");
+			fail("a wrong password logged in");
+		} catch (ICxServerError e) {
+			assertEquals(81071, e.IerrorNumber);
+		}
 	}
 
 	static Process restart(Process server, NameService names) throws Exception {
@@ -85,35 +114,24 @@
 		IEngineSession session = session(names);
 		assertTrue(session.getSecurity());
 		session.login("admin", "admin").logout();
-		try {
-			session.login("admin", "nimda");
-			fail("a wrong password logged in");
-		} catch (ICxServerError e) {
-			assertEquals(81071, e.IerrorNumber);
-		}
-		String cfg = new String(Files.readAllBytes(new File(home.getRoot(), "InterchangeSystem.cfg").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(cfg, cfg.contains("<tl:serverStartPassword isencrypted=\"true\">"));
-		assertFalse(cfg, cfg.contains(">admin</tl:serverStartPassword>"));
+		assertWrongPasswordIsRefused();
+		assertStartPasswordIsEncrypted();
 	}
 
 	/** The switch written in capitals, which the session reports as the REPOS registry, checks passwords too. */
 	@Test
 	public void theSwitchInCapitalsKeepsPasswordsChecked() throws Exception {
-		File cfg = new File(home.getRoot(), "InterchangeSystem.cfg");
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-		Files.write(cfg.toPath(), text.replaceFirst("(<tl:rbac>\\s*<tl:isturnedon>)true<", "$1TRUE<")
-				.getBytes(StandardCharsets.UTF_8));
+		String found = readConfig();
+		String capitals = found.replaceFirst("(<tl:rbac>\\s*<tl:isturnedon>)true<", "$1TRUE<");
+		assertFalse("the config has no switch to write in capitals: " + found, capitals.equals(found));
+		writeConfig(capitals);
 		try {
 			server = restart(server, names);
 			assertEquals("REPOS", session(names).getUserRegistry());
-			session(names).login("admin", "nimda");
-			fail("a wrong password logged in");
-		} catch (ICxServerError e) {
-			assertEquals(81071, e.IerrorNumber);
+			session(names).login("admin", "admin").logout();
+			assertWrongPasswordIsRefused();
 		} finally {
-			text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-			Files.write(cfg.toPath(), text.replace(">TRUE<", ">true<").getBytes(StandardCharsets.UTF_8));
+			writeConfig(found);
 			server = restart(server, names);
 		}
 	}
@@ -124,8 +142,11 @@
 		IEngine engine = session(names).login("admin", "admin");
 		ISecurityAdminService admin = engine.IgetAdminService();
 		String dir = home.getRoot().getPath();
+		admin.CreateUser("early", "early-pw", "", "Early", "early@localhost");
 		admin.exportUserRegistry(dir, "users.reg");
 		admin.importUserRegistry(dir, "users.reg", false);
+		// The file does not know this user, who would be lost if the cut file replaced the users.
+		admin.CreateUser("late", "late-pw", "", "Late", "late@localhost");
 		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "users.reg"), "rw")) {
 			file.setLength(file.length() - 3);
 		}
@@ -137,6 +158,8 @@
 		}
 		engine.logout();
 		session(names).login("admin", "admin").logout();
+		session(names).login("early", "early-pw").logout();
+		session(names).login("late", "late-pw").logout();
 	}
 
 	@Test
@@ -161,20 +184,40 @@
 		admin.CreateRole("operator", "drops and resubmits failed events");
 		admin.GrantAccess(4, "Conn", 11, "operator");
 		admin.GrantAccess(4, "Conn", 12, "operator");
+		admin.CreateUser("handler", "handler-pw", "", "Handler", "handler@localhost");
+		admin.AddMemberToRole("operator", "handler");
 		engine.logout();
-		ISubmission events = session(names).login("viewer", "viewer-pw").IgetSubmissionManager();
-		try {
-			events.IdropEventsArray(new FailedFlowEvent[] { new FailedFlowEvent("Conn", "Conn", 1) });
+		FailedFlowEvent[] toDrop = new FailedFlowEvent[] { new FailedFlowEvent("Conn", "Conn", 1) };
+		ResubmitEvent[] toResubmit = new ResubmitEvent[] { new ResubmitEvent("Conn", "Conn", 1, 0, 0, 0) };
+		IEngine viewer = session(names).login("viewer", "viewer-pw");
+		ISubmission events = viewer.IgetSubmissionManager();
+		try {
+			events.IdropEventsArray(toDrop);
 			fail("the events were dropped");
 		} catch (ICxServerError e) {
 			assertEquals(e.IerrorMessage, 81072, e.IerrorNumber);
 		}
 		try {
-			events.IresubmitEventArray(new ResubmitEvent[] { new ResubmitEvent("Conn", "Conn", 1, 0, 0, 0) });
+			events.IresubmitEventArray(toResubmit);
 			fail("the events were resubmitted");
 		} catch (ICxServerError e) {
 			assertEquals(e.IerrorMessage, 81072, e.IerrorNumber);
 		}
+		viewer.logout();
+		// The test makes no such event, so a user with the rights may get an error too, but not this one.
+		IEngine handler = session(names).login("handler", "handler-pw");
+		events = handler.IgetSubmissionManager();
+		try {
+			events.IdropEventsArray(toDrop);
+		} catch (ICxServerError e) {
+			assertTrue(e.IerrorMessage, e.IerrorNumber != 81072);
+		}
+		try {
+			events.IresubmitEventArray(toResubmit);
+		} catch (ICxServerError e) {
+			assertTrue(e.IerrorMessage, e.IerrorNumber != 81072);
+		}
+		handler.logout();
 	}
 
 	/** Qmon logs in as admin with the password given by -p. */
@@ -196,8 +239,11 @@
 	/** The next start reads the start password that the last one wrote back encrypted. */
 	@Test
 	public void theSecuredServerRestartsWithTheSameConfig() throws Exception {
+		assertStartPasswordIsEncrypted();
 		server = restart(server, names);
+		assertStartPasswordIsEncrypted();
 		assertTrue(session(names).getSecurity());
+		assertWrongPasswordIsRefused();
 		session(names).login("admin", "admin").logout();
 	}
 
